When a clone creation is confirmed, the success, rejected and failed paths in `emitConfirmCloneCreation` each work out the current local state for themselves. Each one falls back to an empty `CreateCharacterLocalResult`, copies it, clears `confirmCloneCreationLoading` and wraps the result for the state flow. The rejected and failed paths are the same block written twice. A later change to the fallback or the loading flag could easily miss one path and leave the confirm screen loading. Please state these rules once, without changing published states, call order, emitted results or the function's signature.

Three paths in `emitConfirmCloneCreation` end in a new value for the state flow: a response code of 0, any other code, and a thrown exception. All three begin with the same expression, `viewModel.getStateFlow().value.data ?: CreateCharacterLocalResult()`, and all three then call `copy()` and set `confirmCloneCreationLoading` to false. The rejected and failed paths do nothing else to the state, so their blocks match statement for statement. Only the call before each block differs: `showResponseMessage` in one and `handleNetworkError` in the other.

The cause is that two rules have no home of their own. The first is what the state looks like once a confirm attempt is over: the current data, or a fresh object if there is none, copied and with the loading flag off. The second is how a state reaches the flow, wrapped in `Repository2.success`. Both are spelled out at each use. The comment explaining the fallback to a fresh `CreateCharacterLocalResult` stands only in the success branch, although the other two paths depend on the same fallback.

I give each rule one private function in this file. `buildConfirmSettledState` reads the flow, applies the fallback, copies and clears the flag. `publishConfirmState` wraps a state and assigns it to the flow. The rejected and failed paths then become a single line that publishes the settled state. The success path takes the same settled state and adds the fields that only it sets, such as `characterId`, `materialId` and the `FINAL_CONFIRMED` stage.

I keep building and publishing apart on purpose. One function that did both would suit the rejected and failed paths, but not the success path. There, `successState` is also needed for the call that sits just before the publish and takes `characterId` and `error = null`. Merging the two steps would either publish too early or need a callback parameter, and both are worse than two small functions. With them separate, the assignment to the flow stays exactly where it is now, ahead of `refreshFreePricingConfigDefault` and `forwardLastTimbreId`.

Another option is to write the state once after the `try`, next to the `emit`. I reject it because it would move the success state's publication behind the refresh and the last-timbre call, and those may well read the flow. It would also need an extra variable to carry the state out of the branches. The duplication is in how the state is built, not in when it is written, so I leave the timing alone.

Take a rejected confirm with a response code of 5 while the flow's `data` is null. Under the present lines, the message is shown, a fresh `CreateCharacterLocalResult` is created and copied, the copy gets `confirmCloneCreationLoading = false`, and it is published through `Repository2.success`. Under the new lines, the message is shown first and `buildConfirmSettledState` performs the same fallback, copy and assignment. `publishConfirmState` then writes the same value, and the result is still `Result.success(response)`.

Now take code 0 with `characterId` 42, `materialId` 7 and a current state whose `confirmCloneCreationLoading` is true. Today, the copy gets a null `uploadTask`, the flag set to false, the two ids and the final stage. Afterwards, the flag is cleared before `uploadTask` becomes null rather than after it. Both assignments act on a copy that is not yet in the flow, and they touch different properties, so the finished state holds the same values. This does assume that the setters are plain, which they probably are.

The copy matters and has to stay inside the shared function. The success branch goes on to modify the object it receives through `apply`. If the function returned the current data itself, those writes would change the state already held by the flow, before the new one is published. Because the function always returns a fresh copy, each path still makes exactly one copy, as it does now.

An exception can also arrive late, for instance from `refreshFreePricingConfigDefault` after the success state is in the flow. The `catch` block must then read the flow again and not reuse anything computed earlier, so that the confirmed stage survives. `buildConfirmSettledState` reads the flow at the moment it is called, which preserves this. For the same reason, I do not compute the settled state once at the top of the function.

Visibility needs a little care, because the function is `internal` and `inline`. An internal inline function may call private top-level functions in its own file, and the compiler generates the access that inlined call sites need. The helpers can therefore stay private, and the package gains no new names for others to use. I also move the fallback comment to the place where the fallback now lives, and the header comment says that all paths share one base state.

Tests should pin down the published state for each of the three outcomes, both with existing data and with null `data`. In every case the loading flag ends up false, and a non-zero code still emits a successful `Result`. I would add one case where `forwardLastTimbreId` throws after a code of 0, checking that the flow keeps `FINAL_CONFIRMED` and that the collector gets a failure. A further check should confirm that the state object held before the call is not modified.

@@ -4,8 +4,8 @@
  * response code of 0 moves the local state to the final confirmed stage, clears the upload task
  * and rebuilds the preview result. It then forwards task info, refreshes the default free pricing
  * config and forwards the character ID as the last timbre. Any other code shows the response
- * message. Every path clears the confirm loading flag, and a single Result is emitted to the
- * collector.
+ * message. Every path builds its new state from the same base, a copy of the current state with the
+ * confirm loading flag cleared. A single Result is emitted to the collector.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -47,12 +47,8 @@
         )
 
         if (response.code == 0) {
-            // If the state flow holds no data, a fresh CreateCharacterLocalResult is the base, so
-            // the update never needs existing data.
-            val currentState = viewModel.getStateFlow().value.data ?: CreateCharacterLocalResult()
-            val successState = currentState.copy().apply {
+            val successState = viewModel.buildConfirmSettledState().apply {
                 uploadTask = null
-                confirmCloneCreationLoading = false
                 this.characterId = characterId
                 this.materialId = materialId
                 flowStage = CloneCreationStage.FINAL_CONFIRMED
@@ -72,29 +68,48 @@
                 characterId = characterId,
                 error = null,
             )
-            viewModel.getStateFlow().value = Repository2.success(successState)
+            viewModel.publishConfirmState(successState)
             viewModel.refreshFreePricingConfigDefault()
             viewModel.forwardLastTimbreId(characterId)
         } else {
             CommonUtils.showResponseMessage(response)
-            val currentState = viewModel.getStateFlow().value.data ?: CreateCharacterLocalResult()
-            viewModel.getStateFlow().value = Repository2.success(
-                currentState.copy().apply {
-                    confirmCloneCreationLoading = false
-                },
-            )
+            viewModel.publishConfirmState(viewModel.buildConfirmSettledState())
         }
         Result.success(response)
     } catch (throwable: Throwable) {
         CommonUtils.handleNetworkError(throwable)
-        val currentState = viewModel.getStateFlow().value.data ?: CreateCharacterLocalResult()
-        viewModel.getStateFlow().value = Repository2.success(
-            currentState.copy().apply {
-                confirmCloneCreationLoading = false
-            },
-        )
+        viewModel.publishConfirmState(viewModel.buildConfirmSettledState())
         Result.failure(throwable)
     }
     // The emit sits outside the try, so it runs only after the state flow has been updated.
     emit(result)
 }
+
+/**
+ * 基于当前状态构建确认流程结束后的本地状态。
+ *
+ * Returns: 已清除确认加载标记的状态副本。
+ *
+ * Note: 该函数只构建状态，不写回状态流。
+ */
+private fun CloneCreateCharacterViewModel.buildConfirmSettledState(): CreateCharacterLocalResult {
+    // If the state flow holds no data, a fresh CreateCharacterLocalResult is the base, so the
+    // update never needs existing data.
+    val currentState = getStateFlow().value.data ?: CreateCharacterLocalResult()
+    // Always a copy, so callers may modify it without touching the published state.
+    return currentState.copy().apply {
+        confirmCloneCreationLoading = false
+    }
+}
+
+/**
+ * 将本地状态以成功结果写回状态流。
+ *
+ * Parameters:
+ * - state: 要发布的本地状态。
+ *
+ * Returns: 无返回值。
+ */
+private fun CloneCreateCharacterViewModel.publishConfirmState(state: CreateCharacterLocalResult) {
+    getStateFlow().value = Repository2.success(state)
+}
